Code that needs to react when the game activity ends has no way to be told about it. It can only poll isDestroyed now and then. Callers should be able to register something that runs once that activity is destroyed, so cleanup can happen right away.

Today onActivityDestroyed checks whether the destroyed activity's class name equals gameActivityClassName. If it does, it logs, unregisters the shared instance from the application and sets isDestroyed to true. That flag is the only signal the monitor gives. Any part of the SDK that must release resources or stop work when the game ends has to read the flag at some later moment. Because the monitor unregisters itself at that point, the destruction happens exactly once per registration. That makes it a natural moment to push a notification instead of leaving a flag behind.

I want a small nested listener interface with one method that receives the destroyed activity, a private field holding it, and a public setter that accepts null to clear it. I considered a general listener for foreground and background changes too. Those transitions already have boolean fields, though, and wiring them would touch onActivityStarted and onActivityStopped as well. Destruction is the terminal event and the one that most needs an immediate reaction. I keep a single listener rather than a list because there is one shared instance and one game activity.

The call goes after isDestroyed = true, so a listener that reads the monitor sees the flag already set. It also goes after the unregister call, so the listener can safely register the instance again if it wants. I copy the field into a local before the null check so that a listener which clears itself during the callback does not cause trouble. With no listener set, behaviour is exactly as today. Nothing else in the file changes, and isForeground and isDestroyed stay public with their current defaults.

Suppose gameActivityClassName is the game's class and that activity is destroyed. Today isDestroyed becomes true and nothing else happens. With a listener set, it is also called once with that activity. If a different activity is destroyed, the name check fails, so neither the flag nor the listener is touched. A test should pin down both cases, plus the case where no listener is set.

@@ -23,6 +23,22 @@
     public static String gameActivityClassName;
     public boolean isForeground = true;
     public boolean isDestroyed = false;
+
+    /**
+     * Told once the game activity has been destroyed.
+     */
+    public interface OnGameDestroyedListener {
+        void onGameDestroyed(Activity activity);
+    }
+
+    private OnGameDestroyedListener destroyedListener;
+
+    /**
+     * Sets the listener told when the game activity is destroyed; pass null to remove it.
+     */
+    public void setOnGameDestroyedListener(OnGameDestroyedListener listener) {
+        destroyedListener = listener;
+    }
 
     private static final class SingletonHolder {
         static final ActivityLifecycleMonitor INSTANCE = new ActivityLifecycleMonitor();
@@ -72,6 +88,10 @@
             SdkLogger.logDebug("Activity-Lifecycle", "游戏已结束");
             activity.getApplication().unregisterActivityLifecycleCallbacks(getInstance());
             isDestroyed = true;
+            OnGameDestroyedListener listener = destroyedListener;
+            if (listener != null) {
+                listener.onGameDestroyed(activity);
+            }
         }
     }
 
